When the quality selector is given a second video, it keeps panels hidden from the first one. setVideos hides the panel of each missing source but never brings a panel back, so a quality the new video offers can stay out of reach. After every setVideos call that shows the selector, exactly the panels with a source should be visible. The four select methods also each spell out the whole empty and filled state by hand. That state should be defined once, with the select methods and listener reports behaving as they do today.

The selector holds two kinds of visual state. One is which quality panels are visible, and setVideos decides that. The other is which quality is drawn as filled, and the four select methods decide that. Both are written as long runs of visibility calls, and the first one is incomplete.

In the branch of setVideos that shows the selector, the code calls VISIBLE() on the view itself and then runs four independent checks. Each check calls GONE() on a panel when its source is null or empty. There is no else side, so a panel whose source is present is left in whatever state it had before. That is harmless on the first call, provided the panels start out visible, but it is wrong as soon as the same view receives another Videos object.

A concrete case shows the problem. Suppose the first call has sd = "a" and mp3 = "b", with hd and fhd null. pnlHd and pnlFhd become GONE. Suppose the second call has all four sources set. None of the four checks fires, so pnlHd and pnlFhd stay GONE, and the user sees only SD and MP3 although HD and FHD are available. With the new lines, the second call makes all four panels visible.

A second case is worse. The first call is again sd = "a" and mp3 = "b", and the second call has hd = "c" and fhd = "d" with sd and mp3 null. Today the second call hides pnlSd and pnlMp3, while pnlHd and pnlFhd are still hidden from the first call. The view is visible, HD is selected and "c" goes to the listener, yet not one panel is on screen. With the new lines, pnlHd and pnlFhd come back, pnlSd and pnlMp3 go away, and HD is still the selection.

The fix is to give each panel both outcomes. A small private helper, showPanel, takes the panel and its source, calls GONE() when the source is null or empty, and calls VISIBLE() otherwise. setVideos calls it once per panel. The result then depends only on the current sources and not on what an earlier call left behind.

I could instead make all four panels visible at the top of the branch and keep the four checks as they are. That would also work, but it states the rule in two steps, and someone adding a quality would have to remember both. One call per panel keeps the panel and its source next to each other.

The branch that hides the whole selector can stay as it is. The panels are not updated there, but they cannot be seen while the view itself is invisible. The next call that shows the selector recomputes all four panels, so nothing stale survives that path.

The select methods are the other half of the work. Each one makes eight visibility calls, two per quality, and the four versions differ only in which pair is filled, which value goes into videoQuality and which string is reported. The bodies agree today, but nothing keeps them in agreement. A wrong call in one of them would leave two qualities drawn as filled, or none, and that is hard to spot among so many near-identical lines.

I replace the four bodies with one private function, select, which takes the quality and its source. It calls setFilled for each of the four pairs, passing whether that pair belongs to the chosen quality. When the flag is true, setFilled hides the empty view and shows the filled one, and otherwise it does the reverse. Because the flag comes from comparing one value with each quality, only the chosen pair can be filled.

I pass the source in as an argument instead of looking it up from the quality inside select. A lookup would need a when over VideoQuality, whose full set of values I would have to check first. Each public method already knows which field it reports, so selectHd simply passes VideoQuality.HD and hd. selectSd, selectHd, selectFhd and selectMp3 keep their names and signatures, since code outside this class may call them.

The order of side effects has to stay exactly as it is. Today each method updates the views, assigns videoQuality, calls onQualitySelected with the current isFirstTime, and only then sets isFirstTime to false. A listener that reads videoQuality inside the callback therefore already sees the new quality, and the first report carries true. select keeps that sequence, and the comment explaining isFirstTime moves into it, because it now applies to every quality.

Both helpers take their views as View, which needs one new import. GONE() and VISIBLE() are already called on the text views, GONE() on the panels and VISIBLE() on this FrameLayout, so they are probably extensions on View. One thing is worth checking in the layout. If a panel were declared hidden there, today's code would leave it hidden even when its source exists, while the new code shows it. That matches the intended rule, and the panels most likely start out visible anyway. The class comment also says that setVideos hides the panel of each missing source, so I reword that phrase to cover showing as well.

I leave the choice of quality on a later setVideos call alone. It would be possible to remember what the user last tapped and prefer it for the next video, but that is a different decision about behaviour, and it would change what the listener receives. A later call therefore still selects the first available source, and its report still carries false once any selection has been made.

A test should call setVideos twice on one view. With sd and mp3 first and hd and fhd second, it should find pnlHd and pnlFhd visible, pnlSd and pnlMp3 gone, and the hd string reported. A second test should call each of the four select methods in turn and assert that exactly one filled view is visible, that its empty partner is gone, and that the other three pairs are the opposite. It should also pin that the listener gets the matching source, with true on the first report and false on each one after it.

@@ -1,7 +1,7 @@
 /*
  * A frame layout that shows four quality choices (SD, HD, FHD, MP3), each as a pair of empty and
  * filled text views. setVideos stores one source string per choice, hides the whole view when
- * fewer than two are non-empty, hides the panel of each missing source and selects the first
+ * fewer than two are non-empty, else shows just the panels with a source and selects the first
  * available one. Each select method fills its own pair, empties the other three, records
  * videoQuality and reports the chosen string to the listener. Layout clicks reach the onXClicked
  * callbacks, which select only on a change, so setListener must run before setVideos for the first
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.velrevik.dhandroid.shared.utils.GONE
@@ -48,79 +49,47 @@
     }
 
     fun selectSd() {
-        binding.txtSdEmpty.GONE()
-        binding.txtSdFilled.VISIBLE()
+        select(VideoQuality.SD, sd)
+    }
 
-        binding.txtHdEmpty.VISIBLE()
-        binding.txtHdFilled.GONE()
+    fun selectHd() {
+        select(VideoQuality.HD, hd)
+    }
 
-        binding.txtFhdEmpty.VISIBLE()
-        binding.txtFhdFilled.GONE()
+    fun selectFhd() {
+        select(VideoQuality.FHD, fhd)
+    }
 
-        binding.txtMp3Empty.VISIBLE()
-        binding.txtMp3Filled.GONE()
+    fun selectMp3() {
+        select(VideoQuality.MP3, mp3)
+    }
 
-        videoQuality = VideoQuality.SD
+    private fun select(quality: VideoQuality, source: String?) {
+        setFilled(binding.txtSdEmpty, binding.txtSdFilled, quality == VideoQuality.SD)
+        setFilled(binding.txtHdEmpty, binding.txtHdFilled, quality == VideoQuality.HD)
+        setFilled(binding.txtFhdEmpty, binding.txtFhdFilled, quality == VideoQuality.FHD)
+        setFilled(binding.txtMp3Empty, binding.txtMp3Filled, quality == VideoQuality.MP3)
+
+        videoQuality = quality
 
         // isFirstTime is true only for the first select call on this view, normally the automatic
         // one from setVideos; every later call reports false.
-        listener?.onQualitySelected(sd,isFirstTime)
+        listener?.onQualitySelected(source, isFirstTime)
         isFirstTime = false
     }
 
-    fun selectHd() {
-        binding.txtSdEmpty.VISIBLE()
-        binding.txtSdFilled.GONE()
-
-        binding.txtHdEmpty.GONE()
-        binding.txtHdFilled.VISIBLE()
-
-        binding.txtFhdEmpty.VISIBLE()
-        binding.txtFhdFilled.GONE()
-
-        binding.txtMp3Empty.VISIBLE()
-        binding.txtMp3Filled.GONE()
-
-        videoQuality = VideoQuality.HD
-
-        listener?.onQualitySelected(hd,isFirstTime)
-        isFirstTime = false
+    private fun setFilled(empty: View, filled: View, isFilled: Boolean) {
+        if (isFilled) {
+            empty.GONE()
+            filled.VISIBLE()
+        } else {
+            empty.VISIBLE()
+            filled.GONE()
+        }
     }
 
-    fun selectFhd() {
-        binding.txtSdEmpty.VISIBLE()
-        binding.txtSdFilled.GONE()
-
-        binding.txtHdEmpty.VISIBLE()
-        binding.txtHdFilled.GONE()
-
-        binding.txtFhdEmpty.GONE()
-        binding.txtFhdFilled.VISIBLE()
-
-        binding.txtMp3Empty.VISIBLE()
-        binding.txtMp3Filled.GONE()
-
-        videoQuality = VideoQuality.FHD
-        listener?.onQualitySelected(fhd,isFirstTime)
-        isFirstTime = false
-    }
-
-    fun selectMp3() {
-        binding.txtSdEmpty.VISIBLE()
-        binding.txtSdFilled.GONE()
-
-        binding.txtHdEmpty.VISIBLE()
-        binding.txtHdFilled.GONE()
-
-        binding.txtFhdEmpty.VISIBLE()
-        binding.txtFhdFilled.GONE()
-
-        binding.txtMp3Empty.GONE()
-        binding.txtMp3Filled.VISIBLE()
-
-        videoQuality = VideoQuality.MP3
-        listener?.onQualitySelected(mp3,isFirstTime)
-        isFirstTime = false
+    private fun showPanel(panel: View, source: String?) {
+        if (source.isNullOrEmpty()) panel.GONE() else panel.VISIBLE()
     }
 
     fun setListener(listener: VideoQualitySelectorClickListener) {
@@ -148,18 +117,11 @@
                 INVISIBLE()
             } else {
                 VISIBLE()
-                if (sd.isNullOrEmpty()) {
-                    binding.pnlSd.GONE()
-                }
-                if (hd.isNullOrEmpty()) {
-                    binding.pnlHd.GONE()
-                }
-                if (fhd.isNullOrEmpty()) {
-                    binding.pnlFhd.GONE()
-                }
-                if (mp3.isNullOrEmpty()) {
-                    binding.pnlMp3.GONE()
-                }
+                // Set every panel both ways, since an earlier call may have hidden it.
+                showPanel(binding.pnlSd, sd)
+                showPanel(binding.pnlHd, hd)
+                showPanel(binding.pnlFhd, fhd)
+                showPanel(binding.pnlMp3, mp3)
             }
             when {
                 !sd.isNullOrEmpty() -> selectSd()
